The check button on the dynamic rendering debug screen does nothing when tapped. After requesting a download, a developer has only a progress bar and passing toasts to go by. If there is no debug asset manager, nothing is said at all. The button should report the debug asset currently in force on this screen: its module, URL, parsed version and checksum, whether it carries a patch, its axecSameVer state, and how its download went. It should also say when the typed URL or module no longer matches that request. Before any request, it should show the existing "Config need to set" message.

The click listener on checkButton has an empty body, so tapping it has no effect. Meanwhile the screen holds state that a developer has good reason to ask about. applyDebugAsset puts an asset into assetsConfig.remoteAsset, and the debug provider hands that same config out on every fetch. Nothing in the download code keeps a lasting record of what was requested or how it ended, and the check button is the natural place to show one.

The download callbacks show the gap most clearly. onDownloading only moves a progress bar, onDownloadSuccess ignores the path it receives and shows a fixed toast, and onDownloadFailed shows the exception in a short toast. Once the toast fades, the outcome is gone. The null case is worse: getDebugAAssetsManager() is called with a safe call, so with no manager both the provider and the download are skipped, and the comment there admits that this happens without notice.

I want one small record per download request, holding the module name, the URL, the version and md5 values that applyDebugAsset already has, and a status text. The check button then combines this record with the asset in assetsConfig. Storing the status on the record, and not in a single string field on the activity, matters when two downloads overlap. Each listener captures its own record, so a late callback from the first request writes to the first record and cannot overwrite what the second one reports.

The module, URL, version and md5 come from the record because they are the values as requested, and the URL version is not the asset's own version. The patch and axecSameVer come from the live asset, because those describe its present state. The comment on assetsConfig says the toggle button shares that instance, so axecSameVer can probably change after the download was requested, and a copy taken at request time would then be wrong.

The status starts as "requested". Before calling downloadDebug, I check whether the manager is null and, if so, set the status to "not started, there is no debug asset manager". That check has to come before the call and not after it, because a callback could in principle run synchronously, and a later assignment would then replace a real result. The other calls on the manager stay as they are, and the comment about skipping without notice has to be corrected, since the check button now tells the developer.

I cannot assume that the callbacks run on the UI thread. onDownloadFailed posts its toast through ThreadUtils.runOnUiThread, which suggests that at least this one may arrive on a worker thread, while the check button reads the status on the UI thread. Marking the status as volatile is enough here, because each write replaces one whole string and nothing does a read followed by a dependent write. The status is assigned first in every callback, so it is recorded even if the view or toast work after it goes wrong.

Take a request with module "searchModule", version "90" and md5 "a1b2". At present, tapping the check button after it gives nothing, whatever happened to the download. With the new code, if onDownloading was last called with 40, the dialog has the lines "module: searchModule", "version in url: 90", "md5 in url: a1b2" and "download: running, progress 40", along with the URL, the patch and axecSameVer. I leave out a percent sign, because the scale of progress is not stated in the callback.

Now take a request where version and md5 are both empty, which is probably what a URL without the expected ending produces. The dialog then reads "version in url: none" and "md5 in url: none", which is easier to spot than a blank after the colon. If that download fails with a null exception, the status becomes "failed, null", the same text for the exception that the toast shows through e.toString(). A successful download keeps the path, so the developer can see where the file went.

The text fields can change after a request, and then they no longer describe the asset in force. I compare the URL and module fields with the record and add a line saying that the inputs now differ from the request. It is a comparison of current values, so typing the old text back makes the line disappear. The page name is left out, because it is not part of the record or of the asset built from it.

When nothing has been requested, remoteAsset is null and the button shows "Config need to set" in a toast. The report covers this activity instance only. assetsConfig and the new record are both instance fields, so a recreated screen starts empty again, even though a provider installed by an earlier instance may still be held by the manager. I prefer that limit to static state, which would keep a record alive beyond the screen whose config it describes.

A toast is too short for a report of seven or eight lines containing a long URL, so I use an AlertDialog from appcompat, the library that already supplies AppCompatActivity. It needs no new view in the layout and works with the button that exists. The dialog is a snapshot: during a download, the developer closes it and taps again to get newer progress. Live updating would need a refresh path from the callbacks to the dialog, which is more than this button needs.

Tests already build the activity through Robolectric with setup(), and they are not affected, because only a click listener gains behaviour and no constructor argument or public member changes. New tests should pin that a click before any request opens no dialog, that a request without a manager reports "not started", and that changing the URL field after a request adds the line about differing inputs. It is also worth checking that a callback belonging to an older request leaves the status of the newer one alone.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.hermes.HermesConfig
@@ -56,10 +57,30 @@
     }
 
     /**
-     * One config instance shared by applyDebugAsset, the debug asset provider and the toggle
-     * button; its remoteAsset stays null until a download is requested.
+     * One config instance shared by applyDebugAsset, the debug asset provider and the toggle and
+     * check buttons; its remoteAsset stays null until a download is requested.
      */
     val assetsConfig = DREAssetsConfig(null)
+
+    /**
+     * One download request as the check button reports it. Every request gets its own instance, so
+     * a late callback of an earlier download cannot change the status of a newer one.
+     */
+    private class DebugDownload(
+        val moduleName: String,
+        val url: String,
+        val urlVersion: String,
+        val md5: String
+    ) {
+        // Volatile, because the download callbacks may arrive off the UI thread.
+        @Volatile
+        var status = "requested"
+    }
+
+    /**
+     * The latest download request of this screen, null until there is one.
+     */
+    private var lastDownload: DebugDownload? = null
 
     /**
      * Reads from the "DREConfig" namespace. The cast throws if a value stored under that key is
@@ -129,10 +150,12 @@
         // Set before downloadDebug below, because the provider hands out assetsConfig as it stands
         // when fetched.
         assetsConfig.remoteAsset = asset
+        val download = DebugDownload(moduleName, downloadedUrl, version, md5)
+        lastDownload = download
         val assetManager = DREAssetManager
         // Each fetch returns a new list holding the shared assetsConfig and reports no config
-        // checksum. If the debug manager is null, both this step and the download are skipped
-        // without notice.
+        // checksum. If the debug manager is null, both this step and the download are skipped,
+        // and only the status shown by the check button tells so.
         assetManager.getDebugAAssetsManager()?.dreDebugAssetsProvider = object : IDREAssetDataProvider {
             override fun getAssetConfigMd5(): String? = null
 
@@ -142,18 +165,25 @@
                 }
             }
         }
+        // Checked before the call, so that it never replaces a status set by a callback.
+        if (assetManager.getDebugAAssetsManager() == null) {
+            download.status = "not started, there is no debug asset manager"
+        }
         assetManager.getDebugAAssetsManager()?.downloadDebug(object : DownloadUtil.OnDownloadListener {
             override fun onDownloading(progress: Int) {
+                download.status = "running, progress $progress"
                 findViewById<ProgressBar>(R.id.downloadProgress).progress = progress
             }
 
             override fun onDownloadSuccess(path: String) {
+                download.status = "success, path $path"
                 ToastUtils.show("download success")
             }
 
             // Posts to the UI thread before showing the toast; a null exception is shown as the
             // text "null".
             override fun onDownloadFailed(e: Exception?) {
+                download.status = "failed, $e"
                 ThreadUtils.runOnUiThread(Runnable {
                     Toast.makeText(this@DREDebugActivity, e.toString(), Toast.LENGTH_SHORT).show()
                 })
@@ -170,6 +200,31 @@
         putConfig("downloadUrl", findViewById<EditText>(R.id.downloadUrlView).text.toString())
         putConfig("moduleName", findViewById<EditText>(R.id.moduleNameView).text.toString())
         putConfig("pageName", findViewById<EditText>(R.id.pageNameView).text.toString())
+    }
+
+    /**
+     * Describes the asset held in assetsConfig and how its download went, one fact per line.
+     * Returns null until a download is requested on this screen.
+     */
+    private fun describeDebugAsset(): String? {
+        val asset = assetsConfig.remoteAsset ?: return null
+        val download = lastDownload ?: return null
+        val lines = mutableListOf(
+            "module: ${download.moduleName}",
+            "url: ${download.url}",
+            "version in url: ${download.urlVersion.ifEmpty { "none" }}",
+            "md5 in url: ${download.md5.ifEmpty { "none" }}",
+            "patch: ${if (asset.patch == null) "no" else "yes"}",
+            "axecSameVer: ${asset.axecSameVer}",
+            "download: ${download.status}"
+        )
+        // The fields stay editable after the request, so they may no longer describe this asset.
+        val urlInput = findViewById<EditText>(R.id.downloadUrlView).text.toString()
+        val moduleInput = findViewById<EditText>(R.id.moduleNameView).text.toString()
+        if (urlInput != download.url || moduleInput != download.moduleName) {
+            lines.add("The inputs now differ from this download request")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,7 +315,18 @@
 
             saveConfigInputs()
         }
+        // Shows a snapshot; during a download, another tap gives the newer progress.
         findViewById<Button>(R.id.checkButton).setOnClickListener {
+            val description = describeDebugAsset()
+            if (description == null) {
+                ToastUtils.show("Config need to set")
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                    .setTitle("Debug asset")
+                    .setMessage(description)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
         findViewById<Button>(R.id.preloadButton).setOnClickListener {
         }
